A note's image details carry the images, the audio and whether they can be edited, but not which image should be shown first. A screen that receives them after the user taps the third picture cannot learn that from the object itself.

Let the details optionally carry the starting image, settable from a tapped position, and let the receiver ask for its position and URI. The choice must survive parcelling and count in equality. With no choice, or one that matches no image, start at the first. Existing construction calls must keep compiling unchanged.

The constructor ends with `audio` and `editable`, and the parcel ends the same way: after the audio fields, `writeToParcel` writes the 0/1 for `editable` and stops. Nothing in the object says where a viewer should begin. If a user taps the third of three pictures, the sender has to pass that position separately, next to the object, and the receiver has to match the two up again. The object already holds the image IDs and their URIs, so it is the natural place for this choice.

I could store the starting image as an index or as an ID. An index is what a tap produces, but it only means something for one exact ordering of `imageIds`. If someone copies the object with a picture removed or moved, a stored index silently points at a different picture. An ID keeps pointing at the right picture, or at none, and the second case is easy to detect. So I store a nullable `initialImageId` and derive the position from it on demand. A small `startingAt(position)` turns a tapped position into the ID, so that callers do not repeat that lookup.

The new constructor parameter goes last and defaults to null, so Kotlin calls that pass the current arguments still compile and mean "start at the first image". Since this is a data class, a constructor property also takes part in `equals`, `hashCode` and `copy`. That seems right to me, because two requests that open on different pictures are different requests. The note mapper takes `oldImages` and `newImages` of this type. It probably compares their contents to find what changed, so it is worth checking that it does not rely on whole-object equality. Objects built without a starting image compare as they do now, because both sides hold null.

The parcel needs care because its fields have no names: reading works only if it follows the writing order. I write the ID after the `editable` flag and read it in the same last place, and I extend the ordering comment inside `createFromParcel`, which would otherwise be wrong. Audio needs a 0/1 marker because its fields are written inline. A nullable string needs none, since `writeString` accepts null and `readString` gives null back. For that reason the new read has no `!!`. A `Parcel` is meant for transport and not for storage, and both halves change together, so I see no older data to support.

Take `imageIds` of "a", "b" and "c" with a tap on position 2. Today the object has no place for that 2, so what comes out of the parcel is the same whichever picture was tapped. With the new code, `startingAt(2)` gives a copy whose `initialImageId` is "c". After the parcel round trip, `initialImageIndex` is 2 and `initialImageUri` is the third URI. If "c" is then dropped from both lists, `indexOf` returns -1, which `coerceAtLeast(0)` turns into 0, so the viewer starts at "a".

Other edges follow from the same fallback. `startingAt(7)` on three images finds no ID and stores null, which means the first image. With no images at all, the index is 0 but there is nothing at that position, so `initialImageUri` uses `getOrNull` and returns null instead of throwing. The same protects a `imageUris` list that is shorter than `imageIds`. If an ID occurs twice, `indexOf` picks the first occurrence, which I accept because IDs are presumably unique within a note.

Tests should pin the parcel round trip with `initialImageId` set and with it null, each with and without audio, because a mismatch in order would show up there. They should also check the index and URI for a matching ID, an unknown ID, null and an empty list, and `startingAt` for a valid and an out-of-range position. One more test should build the object without the new argument and expect index 0.

@@ -16,6 +16,8 @@
     val audio: NoteDetailAudio?,
     // 构造函数参数：是否可编辑
     val editable: Boolean,
+    // 构造函数参数：首先展示的图片 ID（可空，表示从第一张图片开始）
+    val initialImageId: String? = null,
 ) : NoteReference(noteId) {           // 继承：NoteReference（由其实现 Parcelable 接口）
     // 伴生对象：CREATOR
     companion object {
@@ -30,15 +32,34 @@
                 List(parcel.readInt()) {
                     // The read order must match writeToParcel exactly. That order is noteId,
                     // imageIds, the URI count and each URI, the audio marker and audio, then the
-                    // editable flag.
+                    // editable flag and the initial image ID.
                     parcel.readParcelable<Uri>(NoteDetailImages::class.java.classLoader)
                 } as List<Uri>,
                 if (parcel.readInt() == 0) null else NoteDetailAudio.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
+                // Null is a valid value here: it means that no initial image was chosen.
+                parcel.readString(),
             )
             // 创建指定大小的数组
             override fun newArray(size: Int): Array<NoteDetailImages?> = arrayOfNulls(size)
         }
+    }
+    // 计算属性：首先展示的图片在 imageIds 中的位置
+    val initialImageIndex: Int
+        get() {
+            if (initialImageId == null) return 0
+            // The ID may no longer be in imageIds, for example after a copy with fewer images.
+            // indexOf then returns -1, and the first image is used instead.
+            return imageIds.indexOf(initialImageId).coerceAtLeast(0)
+        }
+    // 计算属性：首先展示的图片 URI（可空，表示该位置没有图片）
+    val initialImageUri: Uri?
+        get() = imageUris.getOrNull(initialImageIndex)
+    // 方法：返回从指定位置的图片开始展示的副本
+    fun startingAt(position: Int): NoteDetailImages {
+        // The ID is stored rather than the position, so that the choice still refers to the same
+        // image when the lists change. A position out of range selects the first image.
+        return copy(initialImageId = imageIds.getOrNull(position))
     }
     // 重写方法：描述 Parcelable 对象的内容类型
     override fun describeContents(): Int = 0
@@ -60,5 +81,8 @@
             audio.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (editable) 1 else 0)
+        // 写入首先展示的图片 ID
+        // writeString accepts null, so no 0/1 marker is needed here.
+        parcel.writeString(initialImageId)
     }
 }
